A location can sit under a parent, yet its settings stop at its own record. A sub-location with no return location, address, phone number, coordinates or attribute of its own just reports nothing, so staff must copy the parent's values into every child and keep them in step.

Code that works with locations should be able to ask which value applies, taking it from the nearest parent that has one. Blank address or phone text counts as unset. A location with its own address must never take coordinates from a parent. Existing getters, stored data and JSON output stay as they are.

The class already knows its parent: parentLocation is a self-reference stored in PARENT_LOCATION_ID, and its comment says getFullHierarchicalLocations follows it upward. The settings make no use of it. getReturnLocation returns the field, getLatitude returns the field, getLocationAttributes returns the location's own map. getFullAddress and getPhoneNumber return null when the embedded object is missing. So a child that leaves something empty answers null or an empty map, even if its parent holds a perfectly good value.

The return location shows the gap best, because the comment on returnLocation says outright that no hierarchy method in the class reads it. A claim return entity elsewhere in the program holds a many-to-one to LocationImpl, so where goods go back to is probably a question other code really asks. Today each caller has to climb the parents itself or rely on copied data.

I do not want to change what the existing getters return. getReturnLocation has to keep telling the truth about the record: if it started giving the parent's value, the admin side or any code that copies a location could write an inherited value back as the child's own, and the link to the parent's setting would be lost. So inheritance becomes a separate question beside each getter, with names starting in resolve.

The naming has a second reason. The class uses Jackson annotations, so locations are probably serialised somewhere, and a new public method starting with get would turn up as a new JSON property. A resolve method is not a bean getter, so the output stays as it is. The persistence annotations sit on the fields, so no column or relation appears either.

All the answers need the same list: this location, then its parent, then the parent's parent. I put that in one protected method, findLineage, nearest first, and each resolve method takes the first location in it that has a value. It is built on every call. The walk only goes up one link at a time, so it is short, and a fresh list means that calling setParentLocation takes effect at the next question with no reset to remember.

There are two sources for parentage: parentLocation and the xref rows. The comment says they are kept apart and that setting one does not create the other, and a test helper does indeed set the parent and add the xref as two separate calls. I follow parentLocation only. It gives one parent at most, so "nearest" has one meaning, whereas several xref rows could probably name the same child under different parents and leave no clear winner.

Parent links can form a loop. The lookup criteria on parentLocation is called NOT_SELF_REFERENCE, which probably only stops a location from being its own parent; A under B under A could still be saved. findLineage therefore stops when it meets a location it has already listed. For that pair, A gets [A, B] and the walk ends. getParentLocation carries no @Override here, so the Location interface may not declare it; I go through a check for LocationImpl and use the getter, not the field, which also behaves with a lazily loaded proxy.

For the address and phone, a null check alone is too weak. An admin form may well save an embedded object whose parts are all empty, and such a child would then block its parent's address with nothing. I test the text instead: the location counts as having an address when getFullAddress is not blank, and likewise getPhoneNumber for the phone. Both already return null without an embedded object, so one StringUtils check covers both cases. The object and its text come from the same source location, so they cannot disagree.

Coordinates need more care. Longitude and latitude only mean something as a pair, so both must come from one location; a child with only a longitude counts as having none. And a child with its own address but no coordinates is most likely at another site, where the parent's point would be plainly wrong. So the search gives up at the first location that has its own address but lacks the pair, and the answer is null. Null is better than a point in the wrong place.

Take parent P with longitude 127.0, latitude 37.5 and return location R, and child C under P with none of these and no address. Today C.getReturnLocation() and C.getLatitude() both give null, and they still will. C.resolveReturnLocation() gives R, and C.resolveLongitude() and C.resolveLatitude() give 127.0 and 37.5. If C then gets an address of its own but no coordinates, both coordinate answers become null while the return location is still R. If P names C as its return location, C resolves to itself, which is right: it handles its own returns.

Attributes are a map, so here I merge instead of picking one source. If P has zone and dock, and C has its own zone, C.getLocationAttributes() holds just zone; the resolved map holds C's zone and P's dock. Presence of the name decides, so an attribute that C defines with an empty value still hides the parent's. The result must be a new map: the comment on locationAttributes warns that removing an entry deletes its row, and handing out a parent's live map would invite exactly that. A lookup by a single name stops at the first location that has it.

I leave the location group out. It is a reference that says which group a location belongs to, not a setting that a child plainly borrows, and inheriting it would change who counts as a member. Inactive parents are not skipped either: the parent link is still set, and dropping the values silently when a parent is switched off would surprise more than it helps.

Two comments have to follow: the one on returnLocation, which would otherwise be false, and the one on parentLocation, which should name the second reader. The file header gets a sentence on the new methods too. The Location interface stays untouched, so callers holding that type need a LocationImpl for now; whether the interface should offer these questions is a later choice that affects any other implementer.

Tests should pin down that own values win, that a missing value comes from the parent and, failing that, from the grandparent, and that nothing anywhere gives null, or an empty map for attributes. They should cover a blank address, half a coordinate pair, a child with its own address but no coordinates, and a two-location loop that must end. One test should clear the resolved attribute map and check that both locations still have theirs, and another should confirm that the plain getters on a child remain null.

@@ -6,7 +6,10 @@
  * links kept as separate xref rows. Two transient caches are built on first read: the active child
  * links, and then the hierarchy found by walking parent and child links recursively. No setter of
  * a persistent field resets either cache, but passing null to setFullHierarchicalLocations makes
- * the next read rebuild the hierarchy.
+ * the next read rebuild the hierarchy. The resolve methods answer which return location, address,
+ * phone, coordinates and attributes apply here: the location's own ones where they are set, and
+ * otherwise those of the nearest parent that has them. They use neither cache, and the plain
+ * getters keep returning only what this location itself holds.
  */
 package io.lanrara.core.location.domain;
 
@@ -46,6 +49,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.dalnovan.common.admin.domain.AdminMainEntity;
 import org.dalnovan.common.enumeration.domain.DataDrivenEnumerationValueImpl;
 import org.dalnovan.common.presentation.AdminPresentation;
@@ -176,9 +180,9 @@
     protected Boolean automaticInventory = false;
 
     // Self-reference held in PARENT_LOCATION_ID and followed upward by
-    // getFullHierarchicalLocations. It is kept apart from the xref rows, so setting it adds no
-    // child link to the parent, and vice versa. The admin lookup uses the NOT_SELF_REFERENCE
-    // criteria and shows the name.
+    // getFullHierarchicalLocations and by findLineage, which serves the inherited settings. It is
+    // kept apart from the xref rows, so setting it adds no child link to the parent, and vice
+    // versa. The admin lookup uses the NOT_SELF_REFERENCE criteria and shows the name.
     @ManyToOne(targetEntity = LocationImpl.class)
     @JoinColumn(name = "PARENT_LOCATION_ID")
     @IndexField
@@ -192,8 +196,9 @@
     )
     protected Location parentLocation;
 
-    // Another self-reference, in RETURN_LOCATION_ID, with the same lookup criteria; no hierarchy
-    // method in this class reads it.
+    // Another self-reference, in RETURN_LOCATION_ID, with the same lookup criteria. It is not part
+    // of the hierarchy, but a location that leaves it empty inherits the one of its nearest parent
+    // through resolveReturnLocation.
     @ManyToOne(targetEntity = LocationImpl.class)
     @JoinColumn(name = "RETURN_LOCATION_ID")
     @IndexField
@@ -259,7 +264,8 @@
 
     // Keyed by each attribute's name property, so two attributes with the same name cannot both
     // sit in the map. Cascade ALL with orphan removal means that removing an entry deletes its
-    // row. The attributes load in batches of 50.
+    // row. The attributes load in batches of 50. Only the location's own attributes are in here;
+    // resolveLocationAttributes adds the inherited ones in a separate map.
     @OneToMany(mappedBy = "location", targetEntity = LocationAttributeImpl.class, cascade = {CascadeType.ALL}, orphanRemoval = true)
     @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "blLocationElements")
     @MapKey(name = "name")
@@ -360,11 +366,41 @@
         return parentLocation;
     }
 
+    // Lists the locations whose settings apply here, nearest first: this location, its parent, the
+    // parent's parent and so on. The list is built anew on each call, so a changed parent link
+    // counts at once.
+    protected List<Location> findLineage() {
+        final List<Location> lineage = new ArrayList<>();
+        Location current = this;
+        // Parent links may form a loop, such as A under B under A; the contains check ends the
+        // walk at the first location that is already listed.
+        while (current != null && !lineage.contains(current)) {
+            lineage.add(current);
+            // Read through the getter and not the field, so that a lazily loaded parent works too.
+            current = current instanceof LocationImpl
+                    ? ((LocationImpl) current).getParentLocation()
+                    : null;
+        }
+        return lineage;
+    }
+
     @Override
     public Location getReturnLocation() {
         return returnLocation;
     }
 
+    // Gives the return location that applies here: the own one, or else that of the nearest parent
+    // that names one. The result is null when none does.
+    public Location resolveReturnLocation() {
+        for (Location location : findLineage()) {
+            // A parent may name this very location, which then handles its own returns.
+            if (location.getReturnLocation() != null) {
+                return location.getReturnLocation();
+            }
+        }
+        return null;
+    }
+
     @Override
     public LocationGroup getLocationGroup() {
         return locationGroup;
@@ -378,6 +414,34 @@
     @Override
     public Double getLatitude() {
         return latitude;
+    }
+
+    // Finds the location whose coordinates apply here. Longitude and latitude only count as a pair,
+    // so both always come from the same location.
+    protected Location findCoordinateSource() {
+        for (Location location : findLineage()) {
+            if (location.getLongitude() != null && location.getLatitude() != null) {
+                return location;
+            }
+            // An own address means an own site, so the coordinates of a parent would point to the
+            // wrong place; the position is unknown instead.
+            if (StringUtils.isNotBlank(location.getFullAddress())) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Own or inherited longitude, or null when no coordinates apply.
+    public Double resolveLongitude() {
+        final Location source = findCoordinateSource();
+        return source == null ? null : source.getLongitude();
+    }
+
+    // Own or inherited latitude, or null when no coordinates apply.
+    public Double resolveLatitude() {
+        final Location source = findCoordinateSource();
+        return source == null ? null : source.getLatitude();
     }
 
     @Override
@@ -392,6 +456,30 @@
         return address.getFullAddress();
     }
 
+    // Finds the nearest location with a usable address. The text is checked and not the embedded
+    // object, because an address whose parts are all empty must not hide the one of a parent.
+    protected Location findAddressSource() {
+        for (Location location : findLineage()) {
+            if (StringUtils.isNotBlank(location.getFullAddress())) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    // Own or inherited address, or null when there is none. An inherited address is the object of
+    // the parent itself, so changing it changes the parent.
+    public Address resolveAddress() {
+        final Location source = findAddressSource();
+        return source == null ? null : source.getAddress();
+    }
+
+    // Text of the address that resolveAddress gives, or null when there is none.
+    public String resolveFullAddress() {
+        final Location source = findAddressSource();
+        return source == null ? null : source.getFullAddress();
+    }
+
     @Override
     public Phone getPhone() {
         return phone;
@@ -410,6 +498,30 @@
         return phone.getFullPhoneNumber();
     }
 
+    // Finds the nearest location with a usable phone number; as with the address, a blank number
+    // counts as unset.
+    protected Location findPhoneSource() {
+        for (Location location : findLineage()) {
+            if (StringUtils.isNotBlank(location.getPhoneNumber())) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    // Own or inherited phone, or null when there is none. An inherited phone is the object of the
+    // parent itself, so changing it changes the parent.
+    public Phone resolvePhone() {
+        final Location source = findPhoneSource();
+        return source == null ? null : source.getPhone();
+    }
+
+    // Number of the phone that resolvePhone gives, or null when there is none.
+    public String resolvePhoneNumber() {
+        final Location source = findPhoneSource();
+        return source == null ? null : source.getPhoneNumber();
+    }
+
     @Override
     public List<LocationXref> getAllChildLocationXrefs() {
         return allChildLocationXrefs;
@@ -428,6 +540,33 @@
     @Override
     public Map<String, LocationAttribute> getLocationAttributes() {
         return locationAttributes;
+    }
+
+    // Merges the own attributes with those of all parents. The result is a new map, so removing an
+    // entry from it deletes no attribute row.
+    public Map<String, LocationAttribute> resolveLocationAttributes() {
+        final Map<String, LocationAttribute> resolved = new HashMap<>();
+        for (Location location : findLineage()) {
+            for (Map.Entry<String, LocationAttribute> entry : location.getLocationAttributes().entrySet()) {
+                // The nearest location comes first, so a name that is already there wins.
+                if (!resolved.containsKey(entry.getKey())) {
+                    resolved.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return resolved;
+    }
+
+    // Gives the own or inherited attribute with this name, or null when no location in the line has
+    // it. The search stops at the first hit, so parents further up are not asked.
+    public LocationAttribute resolveLocationAttribute(String attributeName) {
+        for (Location location : findLineage()) {
+            final LocationAttribute attribute = location.getLocationAttributes().get(attributeName);
+            if (attribute != null) {
+                return attribute;
+            }
+        }
+        return null;
     }
 
     @Override
